The network status handler is a suspend function that never suspends. It builds a scope from its own coroutine context only to start the delayed showing of the bar, so its signature hides the fact that work continues after it returns. Make that ownership plain to readers and callers. The bar's timing and cancellation must stay exactly as they are.

onNetworkStatusChanged is marked suspend, yet the only reason is that it calls currentCoroutineContext(). It wraps that context in CoroutineScope(...) and uses run to reach launch. The 4-second delay happens inside the launched child, so the function itself returns at once and leaves a coroutine running. That contradicts the usual reading of a suspend function, which is that its work is finished when it returns. The comment above it has to explain that the job belongs to the calling collector, because the signature does not say so.

The Kotlin convention for a function that starts a coroutine and returns is a non-suspending extension on CoroutineScope. With that receiver, launch can be called directly, and both the temporary scope and the run block disappear. The call in the networkStatusFlow collector sits directly inside a launch block, and the collect lambda takes status as a parameter instead of bringing its own scope. The implicit receiver is therefore the scope of that launch. Its Job is the same one that currentCoroutineContext() returns there today, so the delayed show keeps the same parent and is still cancelled with the collector.

I considered three other forms. A coroutineScope block would wait for its child, so the collector could not take a new status for 4 seconds. Launching in viewLifecycleOwner.lifecycleScope would separate the job from the collector, and a pending show could then outlive it. Using collectLatest would cancel the pending show on every new value, including a null status or a state in the else branch. The present code skips nulls, and its comment says that the other states leave any pending job untouched, so that would change behaviour.

Suppose DISCONNECTED arrives at 0 s and RECONNECTING at 3 s. Under the present lines the second status cancels the first job and launches a new one, so showNetworkBar() runs at 7 s. Under the new lines the same two statements run in the same order, and the bar again appears at 7 s. If the collector is cancelled at 2 s after a single DISCONNECTED, the child is cancelled in both versions and the bar is never shown.

The function is private, so no other file is affected, and the call expression compiles as it stands. The implicit receiver is easy to overlook, though, so the call deserves a comment saying which scope owns the job. The function's own comment should state the same requirement, and the currentCoroutineContext import should go, since this function is probably its only user. A test with virtual time should pin down three things: a second disconnect restarts the 4 seconds, cancelling the collector drops the pending show, and a status that arrives during the delay is handled immediately.

@@ -38,7 +38,6 @@
 import app.instruments.futures.FuturesInstrumentsInfo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.NetworkMonitor
@@ -272,7 +271,8 @@
 
                 // Network connection status → show/hide bar
                 launch {
-                    // Null statuses are skipped.
+                    // Null statuses are skipped. The implicit receiver of onNetworkStatusChanged is
+                    // the scope of this launch, so a pending show is cancelled with this collector.
                     networkMonitor.networkStatusFlow.collect { status ->
                         status?.let { onNetworkStatusChanged(it) }
                     }
@@ -424,10 +424,11 @@
     }
 
     /**
-     * The delayed show runs as a child of the calling collector, so the collector keeps taking
-     * new statuses and the pending show is cancelled together with the collector.
-     */
-    private suspend fun onNetworkStatusChanged(state: NetworkMonitor.ConnectionState) {
+     * Returns at once; the delayed show is launched as a child of the receiver scope. Call it on
+     * the scope of the collecting coroutine, so that the collector keeps taking new statuses and
+     * the pending show is cancelled together with the collector.
+     */
+    private fun CoroutineScope.onNetworkStatusChanged(state: NetworkMonitor.ConnectionState) {
         // The other states leave both the bar and any pending job untouched.
         when (state) {
             NetworkMonitor.ConnectionState.CONNECTED -> {
@@ -442,14 +443,12 @@
             NetworkMonitor.ConnectionState.DISCONNECTED -> {
                 // start a 4 s delay, then show the bar
                 // if a previous job exists, cancel and re-launch with fresh 4 s delay
-                CoroutineScope(currentCoroutineContext()).run {
-                    networkJob?.cancel()
-                    networkJob = launch {
-                        delay(4_000)   // 4 seconds
-                        // Reached only if neither CONNECTED nor the lifecycle dropping below
-                        // RESUMED cancelled the job during the delay.
-                        showNetworkBar()
-                    }
+                networkJob?.cancel()
+                networkJob = launch {
+                    delay(4_000)   // 4 seconds
+                    // Reached only if neither CONNECTED nor the lifecycle dropping below
+                    // RESUMED cancelled the job during the delay.
+                    showNetworkBar()
                 }
             }
 
